Order totals count every order line, including lines whose quantity is missing or 0, so the line count overstates what is actually ordered. Callers should be able to ask for a line count without those empty lines. Piece count, cost and existing calls must stay as they are.

`getOrderInfo` reads the order's lines into `labels`, sums their quantities into `count` with null treated as 0, and takes `labels.size` as `count1`. The two numbers therefore disagree about what an empty line means. A line with a null quantity adds nothing to the pieces but still counts as a line. For quantities 2, null and 3 the result is 5 pieces on 3 lines, although only 2 lines order anything.

Some screens probably want the full number of lines, for example while an order is still being edited, so I don't want to change the count for everyone. An optional Boolean parameter, `skipEmptyLines`, with a default of false keeps today's result for anyone who doesn't ask for the new one. There are Java activities that call `getOrderInfo` with only the order, and Java does not see Kotlin default arguments, so the function also needs `@JvmOverloads` to keep the one-argument form. Filtering `labels` up front would work too, but only the line count has to differ, so I choose between the two counts at the point where `count1` is computed.

The test for an empty line should follow the same rule as the sum: null counts as 0, and a line is empty when that value equals 0. I compare with `!= 0` rather than `> 0` because a negative quantity, if one ever occurs, still changes the piece count, and its line should stay counted. The cost comes from `getOrderTotal(order)` and does not depend on the option.

With the option set, quantities 2, null and 3 give 5 pieces on 2 lines, and quantities 0 and 4 give 4 pieces on 1 line instead of 2. Without it, those orders still give 3 and 2 lines. A test should pin down both settings for a null and a 0 quantity, and check that the piece count and cost are equal under both. The comment with the worked example has to mention the second result as well.

@@ -19,8 +19,16 @@
 
 object OrderPricing {
 
+    /**
+     * Computes the cost, line count and piece count of [order]. With [skipEmptyLines] set, lines
+     * whose quantity is null or 0 are left out of the line count; the cost and the piece count
+     * are the same either way.
+     */
     @JvmStatic
-    fun getOrderInfo(order: Order): Single<OrderTotals> =
+    @JvmOverloads
+    fun getOrderInfo(
+            order: Order,
+            skipEmptyLines: Boolean = false): Single<OrderTotals> =
             Single.fromCallable(Callable {
 
                 // Runs inside the callable, so with subscribeOn(io) it passes; if it throws,
@@ -30,10 +38,13 @@
                 val labels = Services.apiClient.getOrderDetails(order)
                 val cost = Services.apiClient.getOrderTotal(order)
                 // Null quantities count as 0: quantities 2, null and 3 give pieceCount 5 and
-                // lineCount 3.
+                // lineCount 3, or lineCount 2 with skipEmptyLines.
                 val count = labels.sumOf { it.quantity ?: 0 }
 
-                val count1 = labels.size
+                val count1 = if (skipEmptyLines)
+                    labels.count { (it.quantity ?: 0) != 0 }
+                else
+                    labels.size
                 OrderTotals(
                     cost,
                     count1,
